A variable's list of values can be asked for by start index and chunk size, but every caller must work out the positions alone. The documentation only warns that the "full list" chunk size is negative and must be tested before any arithmetic, and the two parameters are not described at all. Callers should be able to walk a long list chunk by chunk, know the total and the position, jump to an index, retry a failed chunk and start over, without doing that arithmetic themselves. Existing calls must keep working exactly as they do.

The chunked form of getDimensionalLov takes a start index and a chunk size, and the documentation I have around it leaves the hard part to the caller. Its startIndex and chunkSize parameters carry no description. The comment on CHUNK_FULL_LOV says that the value is negative and that any code deriving a range from chunkSize must test for it before doing arithmetic. That is a rule written in prose with nothing in code behind it.

The rule is easy to break. Take START_FULL_LOV and CHUNK_FULL_LOV, which are 0 and -1. A caller that computes the end of the range as start plus size gets -1, which is not an end of anything. A caller that loops by adding the chunk size to the start steps backwards. Both mistakes compile and neither looks wrong when read quickly.

Ordinary sizes have a trap too. With 250 values and chunks of 100, the third request starts at 200, and start plus size gives 300, which lies past the end. Each caller has to decide whether to trim that, and needs the count from getDimensionalLovCount to do so. Whether the implementation copes with a request that runs over the end is something I would have to check, so I prefer never to send one.

I therefore want two things next to the contract they belong to. The first is a small immutable value, LovRange, that turns a start index, a chunk size and a total into a start, a length and an end. The second is LovReader, which holds a client, a variable and a chunk size and hands out one chunk after another. The range holds all the arithmetic, and the reader holds only the position.

The obvious alternative is to add new methods to the client itself. BICSClientImpl implements BICSClient, so any new abstract method would stop it compiling until it is changed as well, and the work to be done here needs nothing from its internals. Counting and fetching a chunk are both already public operations. The class comment says instances come from Factory.create, so a nested class holding working code already has a precedent in this type, and I follow it.

I also considered making the reader a java.util.Iterator. It does not fit well, because fetching a chunk can throw OlapException, which is checked, and Iterator.next cannot declare it. Wrapping it in an unchecked exception would hide failures from callers that handle OlapException today. So the reader has hasNext and next with the familiar meaning, but next declares OlapException. Calling next with nothing left throws NoSuchElementException, as an iterator would, and that needs one new import.

In LovRange.of the order of the computation matters. I first limit the start to the total, then take what is left, then pick the length as either all that is left or the smaller of the chunk size and what is left. Start and chunk size are never added together, so a start of 10 with a chunk size of Integer.MAX_VALUE cannot overflow. The end is start plus length, and the length is never more than what is left, so the end never exceeds the total.

With the example from above, a total of 250 and chunks of 100 give start 0 length 100, start 100 length 100, and start 200 length 50, after which the range is empty and hasNext is false. With CHUNK_FULL_LOV and the same total there is one range, start 0 and length 250, and the end is 250 where the naive sum gives -1. The reader then makes a single request for 250 values, so the negative marker is resolved before the call and is not passed on.

Some inputs should be refused outright. A chunk size of zero would leave the reader at the same position forever, and a negative size other than CHUNK_FULL_LOV has no meaning, so both raise IllegalArgumentException. So do a negative start index and a negative total. The reader checks the chunk size before it asks for the count, so a wrong size costs no call to the client. A start beyond the total is not an error: it gives an empty range at the end, which suits a caller whose list has become shorter.

Failure in the middle of a walk deserves some care. The reader moves its position only after getDimensionalLov has returned, so if that call throws, getNextRange still describes the chunk that failed and calling next again asks for the same one. If the position moved first, a retry would silently skip a chunk of values, and the caller would have no sign of it.

The total is read when the reader is built and again on restart, not before each chunk. Counting may well be a costly call, and a total that changes during the walk would make a progress display jump. The price is that a list that grows meanwhile is read only up to the old total. That is why restart exists, and why the class comment says when the count is taken. I still have to check that the count and the chunks agree for hierarchical variables, since the reader trusts the count and passes each collection on untouched.

The reader has mutable state and no locking. BICSClientImpl synchronizes its own counting and fetching, which protects the client but not a position shared by two threads, and I say so in the comment instead of adding locks for a use that seems unlikely. LovRange is immutable and can be passed around freely, for example to label a page on screen.

The comments around the feature need to agree with it. The constants should point to LovRange as the place where the marker is resolved, the two bare parameters get a meaning, and the count is named as the total the walk relies on. getChildrenLov and searchDimensionalLov take no start or size, so their comments should say that the reader does not cover them. Otherwise somebody will look for paging there. No existing signature, constant value or exception changes.

Tests can use a stub client that records the start and size it is given. They should pin down the 250 by 100 walk with its last request of 50, the single request for CHUNK_FULL_LOV, no request at all for an empty list, and the refusal of sizes 0 and -2 before any count. They should also cover a stub that throws once, where the second next must repeat the same start, a moveTo past the total, after which hasNext is false, and a restart after the count has changed.

@@ -25,10 +25,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * OLAP client over BICS. It covers query views, variable lists of values, hierarchies, rowsets and
+ * OLAP client over BICS. It covers query views, variable lists of values (in one piece, or in chunks
+ * through LovReader), hierarchies, rowsets and
  * member search. Instances come from Factory.create. BICSClientContribution registers the
  * implementation under NETWORK_LAYER.SAPBW_BICS.
  */
@@ -51,12 +53,14 @@
      */
     public static final String EMPTY_STRING = "";
     /**
-     * Start index meant for getDimensionalLov(variable, startIndex, chunkSize).
+     * Start index meant for getDimensionalLov(variable, startIndex, chunkSize). It is also the
+     * smallest start index that LovRange accepts.
      */
     public static final int START_FULL_LOV = 0;
     /**
-     * Negative, so it cannot be a real length. Code that derives a range from chunkSize must test
-     * for this value before doing any arithmetic.
+     * Chunk size that stands for all the values from the start index on. Negative, so it cannot be a
+     * real length. LovRange.of resolves it into one; code that derives a range from chunkSize should
+     * go through LovRange instead of doing its own arithmetic.
      */
     public static final int CHUNK_FULL_LOV = -1;
 
@@ -166,7 +170,8 @@
     public Pair<Set<String>, Set<String>> getCharacteristicsWithHNVorCV() throws OlapException;
 
     /**
-     * Return the number of elements in the list of values of the given InfoObject
+     * Return the number of elements in the list of values of the given InfoObject. LovReader takes it as the total to
+     * walk through.
      * 
      * @param variable
      * @return the number of element
@@ -178,7 +183,7 @@
      * Return the list of values of a variable
      * 
      * @param variable
-     * @return the list of values of the variable
+     * @return the list of values of the variable; a LovReader hands out a long list in chunks instead
      * @throws OlapException
      */
     public IOlapCollection<IMember> getDimensionalLov(IVariable variable) throws OlapException;
@@ -187,8 +192,8 @@
      * Return the list of values of a variable according to start and length indicators
      * 
      * @param variable
-     * @param startIndex
-     * @param chunkSize
+     * @param startIndex index of the first value wanted, START_FULL_LOV for the beginning of the list
+     * @param chunkSize number of values wanted, or CHUNK_FULL_LOV; LovRange computes a size that stays within the list
      * @return OlapCollection
      * @throws OlapException
      */
@@ -197,7 +202,8 @@
 
     /**
      * Return the list of direct children of parentName of given InfoObject The aim is to avoid an heavy recursive call
-     * to the method 'getChildren'on the user interface side
+     * to the method 'getChildren'on the user interface side. No range can be given here, so LovReader does not cover
+     * children.
      * 
      * @param variable
      * @param InfoObjectFullName (name of the parent)
@@ -213,7 +219,8 @@
     public IOlapCollection<IHierarchy> getHierarchyLov(IVariable variable) throws OlapException;
 
     /**
-     * Search for a member matching the search string in the drop down list of a InfoObject or Hierarchy
+     * Search for a member matching the search string in the drop down list of a InfoObject or Hierarchy. No range can be
+     * given here, so LovReader does not cover the matches.
      *
      * @param variable
      * @param searchText
@@ -466,6 +473,82 @@
     public Collection<IAnswer> getPreviousAnswers();
 
     /**
+     * Part of a list of values, resolved from a start index, a chunk size and the number of values.
+     * It never reaches past the end of the list. Instances are immutable.
+     */
+    final class LovRange {
+
+        private final int start;
+        private final int length;
+        private final int total;
+
+        private LovRange(int start, int length, int total) {
+            this.start = start;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * Resolve a start index and a chunk size against the number of values
+         * 
+         * @param startIndex index of the first value; past the end of the list, the range is empty
+         * @param chunkSize a positive number of values, or CHUNK_FULL_LOV for all that are left
+         * @param total the number of values in the whole list
+         * @return the range, cut at the end of the list
+         */
+        public static LovRange of(int startIndex, int chunkSize, int total) {
+            checkChunkSize(chunkSize);
+            if (startIndex < START_FULL_LOV) {
+                throw new IllegalArgumentException("Invalid start index: " + startIndex);
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException("Invalid number of values: " + total);
+            }
+            int start = Math.min(startIndex, total);
+            // Start and chunk size are never added up: the sum could overflow.
+            int left = total - start;
+            int length = chunkSize == CHUNK_FULL_LOV ? left : Math.min(chunkSize, left);
+            return new LovRange(start, length, total);
+        }
+
+        private static void checkChunkSize(int chunkSize) {
+            if (chunkSize <= 0 && chunkSize != CHUNK_FULL_LOV) {
+                throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+            }
+        }
+
+        /**
+         * Range that begins where this one ends. It is empty if this one reaches the end of the list.
+         */
+        public LovRange following(int chunkSize) {
+            return of(getEnd(), chunkSize, total);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Index after the last value of the range.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return length == 0;
+        }
+    }
+
+    /**
      * Only way shown here to obtain a client.
      */
     class Factory {
@@ -483,4 +566,74 @@
             return impl;
         };
     }
+
+    /**
+     * Walks through the list of values of a variable chunk by chunk. The number of values is read on
+     * creation and on restart, not before each chunk. A reader is not meant to be shared by threads.
+     */
+    final class LovReader {
+
+        private final BICSClient client;
+        private final IVariable variable;
+        private final int chunkSize;
+        private LovRange nextRange;
+
+        /**
+         * @param client the client to read from
+         * @param variable the variable whose values are read
+         * @param chunkSize a positive number of values, or CHUNK_FULL_LOV for a single chunk
+         * @throws OlapException if the number of values cannot be read
+         */
+        public LovReader(BICSClient client, IVariable variable, int chunkSize) throws OlapException {
+            LovRange.checkChunkSize(chunkSize);
+            this.client = client;
+            this.variable = variable;
+            this.chunkSize = chunkSize;
+            restart();
+        }
+
+        /**
+         * Go back to the first value and read the number of values again
+         * 
+         * @throws OlapException if the number of values cannot be read
+         */
+        public void restart() throws OlapException {
+            nextRange = LovRange.of(START_FULL_LOV, chunkSize, client.getDimensionalLovCount(variable));
+        }
+
+        /**
+         * Continue from the given index. Past the end of the list, no chunk is left.
+         */
+        public void moveTo(int startIndex) {
+            nextRange = LovRange.of(startIndex, chunkSize, nextRange.getTotal());
+        }
+
+        /**
+         * Range that the next call to next() asks for, empty at the end of the list.
+         */
+        public LovRange getNextRange() {
+            return nextRange;
+        }
+
+        public boolean hasNext() {
+            return !nextRange.isEmpty();
+        }
+
+        /**
+         * Read the next chunk. If the client throws, the position is kept and the same chunk can be
+         * asked for again.
+         * 
+         * @return the values of the chunk
+         * @throws OlapException if the values cannot be read
+         */
+        public IOlapCollection<IMember> next() throws OlapException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No value left at index " + nextRange.getStart());
+            }
+            IOlapCollection<IMember> chunk = client.getDimensionalLov(variable, nextRange.getStart(),
+                    nextRange.getLength());
+            nextRange = nextRange.following(chunkSize);
+            return chunk;
+        }
+    }
 }
